A document fragment decides that its files are ready by comparing totals over all loads. A required document that is served from cache and then refreshed can report completion twice. That can stand in for a file that has not arrived, so an incomplete document is displayed.

Readiness must mean that every needed document has finished loading. A document required along several paths should load once, and circular requirements must not recurse forever. After the first display, only results of a refreshed document should redraw it, not a failed refresh. A recreated view must show the document again.

The fragment keeps three integers today: startedDownloads, finishedDownloads and downloadsAfterCacheResult. Every Done result adds one to finishedDownloads, whichever document it belongs to, and displayDocumentIfReady treats the document as ready as soon as finishedDownloads >= startedDownloads. This comparison is only correct if each loader reports Done exactly once. The existing comment about a load's "first Done" already suggests that a cached file followed by a server refresh can report it again.

Take a page that requires one stylesheet. Two loaders start, so startedDownloads is 2. Suppose the stylesheet is cached with willLoadFromServer set, and it reports Done for the cached copy and Done again for the refreshed copy before the page has arrived. finishedDownloads goes from -1 to 0 on the first result and then reaches 2, and 2 >= 2 passes. displayDocument then runs although documentMap has no entry for the page itself. When the state is held per load, the same sequence gives one finished load out of two, and nothing is displayed until the page reports Done.

A second weakness lies in when the loads are counted. startedDownloads is incremented inside the block posted to the main looper, so the total is still growing while loaders run. If the first loader delivered its results synchronously, the comparison would be 1 >= 1 before the second block had run. I don't know whether DocumentCacheLoader ever does that, but readiness should not depend on it. I therefore register each load before its block is posted. loadDocument is called from onCreate on the main thread, so all registrations precede every posted block.

I considered keeping the integers and ignoring a repeated Done with a local flag in the callback. That would repair the comparison, but downloadsAfterCacheResult would still be a total that never goes down, and the redraw rule would still be unable to tell which load caused a check. A small private class with isFinished and isRefreshing per loader answers both questions, and the -1 sentinel is no longer needed. The fragment is ready when documentLoads is not empty and all of its entries are finished.

The non-empty condition is deliberate. For a lone video or audio document no loader starts, so today finishedDownloads stays at -1, the comparison with 0 fails, and displayDocument is never called from here. An empty list would count as "all finished", which would suddenly call displayDocument in those fragments. They probably manage their media in their own way, so I keep that case exactly as it is.

The traversal needs attention as well. loadDocument calls itself for every required document without remembering what it has already seen. If A requires B and B requires A, the recursion never ends and the stack overflows. If a page requires a stylesheet and a second page that requires the same stylesheet, the stylesheet gets two loaders. replaceDependencies has the same recursive shape, so fixing only the loading side would merely move the cycle failure to the moment of display.

I put the traversal in one helper, visitRequiredFirst, which both places use. It marks a document's suuid before descending and calls the action after its required documents, so the order in which required documents come first is kept. For the A and B cycle, starting at A, it visits A, then B, finds A already marked, and runs the action for B and then for A. With the shared stylesheet, three documents produce three loaders where four start today.

The two callers do not follow the same documents. Loading descends through every media type, including the requirements of a video. Link rewriting descends only through text documents and stops at anything else. I keep this difference through a predicate instead of rewriting every text document that was loaded, because the latter would touch text files that are reachable only through a non-text document, and those are left alone today. Skipping a second rewrite of the same file loses nothing, because the first pass already applies every entry of documentMap to it.

The redraw rule also becomes more precise. Today, once downloadsAfterCacheResult is above zero it stays there, and every later readiness check calls displayDocument again, including one caused by an Error. The new isDisplayOutdated flag is set only by a file or a repeated Done from a load that is refreshing, and it is cleared when displayDocument runs. A failed refresh still reaches onDocumentLoadError, but the cached copy on screen is not redrawn because of the failure.

For a single cached document that is refreshed, the results could be FileUri with willLoadFromServer, Done, FileUri and Done. The new code displays after the first Done, again after the second FileUri and once more after the last Done, which is what happens today. I could redraw only on the FileUri, but I am not certain that the loader always announces the refreshed copy that way rather than only through Done. A redundant redraw is cheaper than a stale document. After that last Done, isRefreshing is false, so further Done results from that load change nothing.

The flag forces me to deal with view recreation. When a fragment returns from the back stack, onViewCreated posts a check on a new, empty view. Today isDocumentShown is still true at that point, so displayDocument runs only if downloadsAfterCacheResult happens to be above zero. With one plain load the values are 1 finished, 1 started and 0 refreshes, and the new view stays empty. My narrower redraw rule would extend that to refreshed documents too. Resetting isDocumentShown in onDestroyView fixes both cases, because the loads remain finished and the posted check displays at once.

Invisible fragments keep their current treatment. The check returns before isDocumentShown is set, and also before isDisplayOutdated is cleared, so a refresh that arrives while the fragment is invisible is still pending at the next check. An Error on its own still does not finish a load, so a document whose loader never reports Done continues to hold back the display, as it does now. Changing that would be a separate decision about showing partial documents.

Nothing in the surface used elsewhere changes shape. newInstance, newFragmentInstance, documentMap, isLoading and isDocumentShown keep their names and types, and PanoramaViewerFragment overrides displayDocument and onDocumentLoadError, whose signatures stay the same. The visible difference for subclasses is that displayDocument now also runs for a recreated view, so it should still be checked that each of them tolerates this. The comments that mention counters have to be corrected along with the code.

Tests should feed loader results in a controlled order. The most important case is the page with the stylesheet that reports Done twice: displayDocument must not run until the page's own Done. Further cases are a cycle of two text documents, a stylesheet shared by two pages, an Error after the first display that causes no redraw, and a destroyed and recreated view that is displayed once more. A lone video that never triggers displayDocument from here is worth pinning down too, since the empty list makes it easy to break.

@@ -2,10 +2,10 @@
  * Shows one document once its files, and those of every document it requires, have been fetched
  * through DocumentCacheLoader. onCreate finds the document, either from the hosting
  * CoreDocumentActivity or by the UUID stored in the arguments, and starts loadDocument.
- * loadDocument posts one loader for each document that is not video or audio, and counts the loads
- * it starts and finishes. Each loader result, and a check posted from onViewCreated, goes to
- * displayDocumentIfReady. When all counted loads are done, it rewrites gpdoc links in text files
- * and calls the subclass's displayDocument while the fragment is visible.
+ * loadDocument posts one loader for each distinct document that is not video or audio, and keeps a
+ * DocumentLoad with the state of each. Each loader result, and a check posted from onViewCreated,
+ * goes to displayDocumentIfReady. When every load has finished, it rewrites gpdoc links in text
+ * files and calls the subclass's displayDocument while the fragment is visible.
  */
 package com.talbevia.guidepilotcore.ui.document
 
@@ -113,13 +113,13 @@
     //region control flow
     var interactionCallback: InteractionCallback? = null
     /**
-     * Set by loadDocument and cleared once all counted loads finish; onCreate starts no second
+     * Set by loadDocument and cleared once every load has finished; onCreate starts no second
      * load while it is set.
      */
     var isLoading = false
     /**
      * Stays false until displayDocument has run while the fragment is visible, so a later
-     * readiness check tries again.
+     * readiness check tries again. Reset in onDestroyView, because a recreated view is empty.
      */
     var isDocumentShown = false
     //endregion
@@ -180,6 +180,12 @@
         view.post { displayDocumentIfReady() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts out empty, so the check posted from onViewCreated has to fill it.
+        isDocumentShown = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host context does not implement InteractionCallback.
@@ -191,15 +197,31 @@
         interactionCallback = null
     }
 
+    /**
+     * Calls action for the given document and everything it requires, directly or indirectly.
+     * Required documents come before the document that requires them. Each suuid is visited once,
+     * so shared requirements are not repeated and circular ones come to an end. A document that
+     * shouldVisit rejects is skipped together with its own requirements.
+     */
+    private fun visitRequiredFirst(
+        document: Document,
+        shouldVisit: (Document) -> Boolean = { true },
+        visited: MutableSet<String?> = mutableSetOf(),
+        action: (Document) -> Unit
+    ) {
+        if (!shouldVisit(document) || !visited.add(document.suuid)) return
+        document.relatedDocuments(DocumentRelationship.Relation.requires).forEach {
+            visitRequiredFirst(it, shouldVisit, visited, action)
+        }
+        action(document)
+    }
+
     // Rewrites gpdoc links in text documents to the local files of the loaded documents.
     private fun replaceDependencies(document: Document) {
         // Only text documents are rewritten; required documents are handled first, and a text
         // document with no file in documentMap is left unchanged.
-        if (document.mediaType == Document.MediaType.text) {
-            document.relatedDocuments(DocumentRelationship.Relation.requires).forEach {
-                replaceDependencies(it)
-            }
-            val file = documentMap[document.suuid] ?: return
+        visitRequiredFirst(document, { it.mediaType == Document.MediaType.text }) { textDocument ->
+            val file = documentMap[textDocument.suuid] ?: return@visitRequiredFirst
             var content = file.readText()
             documentMap.forEach {
                 content = content.replace(Regex("gpdoc(:|://)${it.key}"), "file:///${it.value.absolutePath}")
@@ -208,29 +230,47 @@
         }
     }
 
-    private var startedDownloads: Int = 0
-    /**
-     * Starts at -1, so no readiness check passes before the first loader result arrives; that
-     * first result resets it to 0.
-     */
-    private var finishedDownloads: Int = -1
-    /**
-     * Counts cache results that announced a further server download; while it is above zero, each
-     * readiness check runs displayDocument again.
-     */
-    private var downloadsAfterCacheResult: Int = 0
+    /**
+     * State of the loader of one document. It is kept per document, because a loader can report
+     * Done again when the server refreshes a cached copy.
+     */
+    private class DocumentLoad {
+        /**
+         * Set by the first Done result and never cleared.
+         */
+        var isFinished = false
+        /**
+         * Set by a cache result that announces a further server download, and cleared by the next
+         * Done result after the load has finished.
+         */
+        var isRefreshing = false
+    }
+
+    /**
+     * Holds one entry for each loader. All entries are added before the first posted loader runs,
+     * so no readiness check sees only a part of them.
+     */
+    private val documentLoads: MutableList<DocumentLoad> = mutableListOf()
+    /**
+     * Set by the results of a refreshing load and cleared when displayDocument runs; while it is
+     * set, a readiness check displays a document again that is already shown.
+     */
+    private var isDisplayOutdated = false
+
     private fun loadDocument(document: Document) {
         isLoading = true
-        // Required documents are loaded recursively first, so their loaders are posted before this
-        // document's loader.
-        document.relatedDocuments(DocumentRelationship.Relation.requires).forEach {
-            loadDocument(it)
-        }
+        // Required documents are visited first, so their loaders are posted before this document's
+        // loader.
+        visitRequiredFirst(document) { startLoader(it) }
+    }
+
+    private fun startLoader(document: Document) {
+        val load = DocumentLoad()
         val callback = { _: DocumentCacheLoader, result: DocumentCacheLoader.LoaderResult ->
-            if (finishedDownloads == -1) finishedDownloads = 0
             when(result) {
                 is DocumentCacheLoader.LoaderResult.FileUri -> {
-                    if (result.willLoadFromServer) downloadsAfterCacheResult++
+                    if (result.willLoadFromServer) load.isRefreshing = true
+                    if (load.isRefreshing) isDisplayOutdated = true
                     result.uri.path?.let {
                         val file = File(it)
                         documentMap[document.suuid!!] = file
@@ -238,23 +278,27 @@
                 }
                 is DocumentCacheLoader.LoaderResult.Error -> onDocumentLoadError(document, result.error)
                 is DocumentCacheLoader.LoaderResult.Done -> {
-                    // Only Done results count as finished; a FileUri or Error result on its own
-                    // does not advance the counter.
-                    finishedDownloads++
+                    // Only a Done result finishes a load; a FileUri or Error result on its own
+                    // does not. A repeated Done ends the refresh of a cached copy.
+                    if (load.isFinished && load.isRefreshing) {
+                        load.isRefreshing = false
+                        isDisplayOutdated = true
+                    }
+                    load.isFinished = true
                 }
             }
             displayDocumentIfReady()
         }
         when (document.mediaType) {
-            // Adds nothing to the counters.
+            // Adds no entry to documentLoads.
             Document.MediaType.video, Document.MediaType.audio -> {
                 // Nothing is loaded here for video and audio.
             }
             else -> {
+                // Added here and not in the posted block, so that it precedes every loader result.
+                documentLoads.add(load)
                 // Start the cache loader on the main looper.
                 Handler(Looper.getMainLooper()).post {
-                    // Counted when the posted block runs, not when loadDocument is called.
-                    startedDownloads++
                     val sizeClass = when (document.mediaType) {
                         // With no preferred class, bestSizeClass maps the screen width; without a
                         // context the size class stays null.
@@ -282,31 +326,33 @@
     }
 
     /**
-     * The default only logs; an Error result does not advance finishedDownloads, so display still
-     * waits for Done results.
+     * The default only logs; an Error result does not finish the load, so display still waits for
+     * its Done result.
      */
     open fun onDocumentLoadError(document: Document?, error: String) {
         log("${document?.title?.localizedString()} error: $error")
     }
 
     private fun displayDocumentIfReady() {
-        log("loaded $finishedDownloads of $startedDownloads will load from server: $downloadsAfterCacheResult")
-        // Example: a text document that requires one stylesheet starts two loaders, so display
-        // waits for two Done results, finishedDownloads 2 against startedDownloads 2.
-        if (finishedDownloads >= startedDownloads) {
+        val finishedLoads = documentLoads.count { it.isFinished }
+        val refreshingLoads = documentLoads.count { it.isRefreshing }
+        log("loaded $finishedLoads of ${documentLoads.size} will load from server: $refreshingLoads")
+        // Example: a text document that requires one stylesheet has two loads, so display waits
+        // for a Done result from each; two Done results for the stylesheet are not enough.
+        // Without any load, as for a lone video, nothing is displayed from here.
+        if (documentLoads.isNotEmpty() && finishedLoads == documentLoads.size) {
             isLoading = false
 
             // Runs before displayDocument, so text files already point at local copies of the
             // documents they require.
             document?.let { replaceDependencies(it) }
 
-            if (!isDocumentShown || downloadsAfterCacheResult > 0) {
-                // An invisible fragment is not marked shown, so a later check shows the document.
+            if (!isDocumentShown || isDisplayOutdated) {
+                // An invisible fragment is not marked shown and stays outdated, so a later check
+                // shows the document.
                 if (!isVisible) return
-                // Example: one load whose cached copy will be refreshed from the server gives
-                // started 1, downloadsAfterCacheResult 1 and, after its first Done, finished 1, so
-                // 1 + 1 >= 1 marks the document shown.
-                isDocumentShown = startedDownloads + downloadsAfterCacheResult >= finishedDownloads
+                isDocumentShown = true
+                isDisplayOutdated = false
 
                 displayDocument()
             }
@@ -315,7 +361,7 @@
 
     /**
      * Implemented by subclasses to render the document; it can run more than once when server
-     * downloads follow a cached result.
+     * downloads follow a cached result, and it runs again after the view has been recreated.
      */
     abstract fun displayDocument()
 }
